When a live session breaks, the AppLog trace often does not say why. Kick-outs, publish errors, video encoder errors, encoder changes and decoder errors all pass through the live event callback without leaving a line, although a play error is logged. The token expiry warning gives the remaining seconds but not the room it concerns.

Each of those five events should leave an info line carrying every value it arrived with, and the token warning should also name its room. The interface defaults must still receive exactly what they receive today, and the token warning must keep skipping its default.

This class is the point where the live SDK's events arrive, and its header comment describes two duties: pass most events to the interface default, and write an info line to AppLog for selected ones. The selection is where it goes wrong. Reconnect, disconnect, microphone error and anchor play error are on the logged list, while several events that explain a failure equally well are not.

The five silent handlers are `onKickOut`, `onPublishError`, `onVideoEncoderError`, `onVideoEncoderChanged` and `onVideoDecoderError`. Each body is a single call to `super` with the arguments unchanged. The code, the message and the ids are therefore all in hand at that moment, and nothing in this class records them. The comment in `onAnchorStreamPlayError` even calls itself "one of the few error paths here that is logged", which states the gap quite plainly.

Two concrete calls show the effect. With `onKickOut(1002, "r1", null)`, the present body forwards the three values and AppLog gets nothing from this class. After the change the same call still forwards them, and then writes `onKickOut code = 1002 , roomID = r1 , extra = null`. Someone reading the trace can then tell a removal from the room apart from an ordinary network loss.

The token warning has a smaller form of the same problem. For `onTokenWillExpired("r1", 30)` the line today reads `onTokenWillExpired remainTimeInSecond = 30`, so the room is lost even though it is a parameter. I append it, which gives `onTokenWillExpired remainTimeInSecond = 30 , roomID = r1`. Putting the room last keeps the beginning of the line as it is, so a search for the existing text still matches.

I considered logging only the error code, as the anchor play error does. That is enough there because `onAnchorStreamPlayError` receives nothing but `errorCode`. The five silent events carry more, and the extra values are what make a line useful. A publish error without `errorMessage`, or a decoder error without `decodeType`, would send the reader back to guessing. So each new line contains every parameter of its handler, under the parameter's own name. The one exception is `roomId` in `onKickOut`, which I label `roomID` so that it matches the label in the token line.

I also considered one shared helper that formats a failure line. The parameter sets do not really match, though. The encoder callbacks take three integers, the decoder callback takes two integers and a string, the publish error takes a code and a message, and the kick-out has a nullable `extra`. A helper would have to accept a prepared string, and at that point it is no more than `AppLog.info` under another name. Direct calls with string templates are the way this class already writes its lines, so I stay with them.

The position of the log call matters a little. `onAnchorStreamPlayError` calls the default first and logs afterwards, and I follow that order in the five handlers. The default then runs at the same point and with the same arguments as before. The cost is that a default which throws would prevent the line from being written, but that is already true of the anchor play error, and I would rather not have two orders in one class.

`onTokenWillExpired` is different, because it deliberately skips the default and its comment says so. The missing room id is a fault in the line, not in the delegation, so I leave the skip alone. Starting to call the default there could trigger behaviour that nobody has asked for, and what that default does would have to be checked first.

`extra` in `onKickOut` is the only nullable value among the new lines. Kotlin's string template turns a null into the text `null`, so no guard is needed, and the line shows clearly that no detail came with the kick-out. I also keep the info level. It is the level used by the lines I can compare with here, and moving failures to a higher one is a separate decision about how the log is filtered.

`onVideoEncoderChanged` is not strictly an error, yet it receives an `errorCode` just like `onVideoEncoderError`. A change of encoder probably follows trouble with the previous one, so seeing both lines together helps to explain a loss of picture. Codec callbacks may also repeat while a fault lasts. The class keeps no state, and I do not add any to suppress repeats, because a suppressed error in a later session would recreate the very gap I am closing. If the volume turns out to be high, a limit belongs in a separate change.

Several comments become false once this is done. The header has to list the newly logged events and mention the room in the token line. The comments that say kick-outs, publish errors and decoder errors are not logged must go, as must the one saying that encoder changes reach only the default, and the anchor play error no longer belongs to a small minority. As for callers, `GalvavikLiveService` creates this callback with no arguments, and since the constructor and all signatures stay as they are, that line is unaffected.

A test should call each of the five handlers once with distinct values and check that exactly one info line is written under `TAG`, containing each of those values. Distinct integers matter for the encoder pair, because equal ones would hide a swap between `streamId`, `errorCode` and `sourceIdOrChannelId`. One case should pass a null `extra`, and another should pin the full token line, for instance with room `r1` and 30 seconds. How AppLog can be observed in a test depends on its own design, so that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Receives the live SDK's stream, connection, device and codec events as a LiveStreamEventHandler.
- * Most handlers only pass the event to the interface default. Reconnect, disconnect, microphone
- * error, first remote frame received or rendered, and anchor play error also write an info line to
- * AppLog. Token expiry, live event, stream prepared and stream deleted only log and skip the
- * default. The preview and first-sent-frame handlers do nothing at all. No state is kept, so each
- * callback stands alone.
+ * These events go to the interface default and also write an info line to AppLog with the values
+ * they arrived with: kick-out, reconnect, disconnect, microphone error, publish error, anchor play
+ * error, encoder error, encoder change, decoder error, and first remote frame received or rendered.
+ * Token expiry, live event, stream prepared and stream deleted only log and skip the default. The
+ * token line names its room, so it can be matched with the other lines about that room.
+ * The preview and first-sent-frame handlers do nothing at all. All remaining handlers only pass the
+ * event to the default. No state is kept, so each callback stands alone, and a failure that the SDK
+ * reports repeatedly is logged each time.
  */
 package com.galvavik.android.room.utils.zego
 
@@ -30,10 +33,15 @@
     }
 
     /**
-     * Kick-outs are passed on but not logged here.
+     * Kick-outs are passed on and logged, so they can be told apart from a network loss.
+     *
+     * @param code   kick-out code
+     * @param roomId room the kick-out applies to
+     * @param extra  optional detail, logged as "null" when absent
      */
     override fun onKickOut(code: Int, roomId: String, extra: String?) {
         super.onKickOut(code, roomId, extra)
+        AppLog.info(TAG, "onKickOut code = $code , roomID = $roomId , extra = $extra")
     }
 
     override fun onSdkReconnect(errorCode: Int, roomID: String) {
@@ -78,10 +86,14 @@
     }
 
     /**
-     * Publish errors reach only the default, with no log line here.
+     * Publish errors are passed on and logged with both the code and the message.
+     *
+     * @param errorCode    error code
+     * @param errorMessage error text that came with the code
      */
     override fun onPublishError(errorCode: Int, errorMessage: String) {
         super.onPublishError(errorCode, errorMessage)
+        AppLog.info(TAG, "onPublishError errorCode = $errorCode , errorMessage = $errorMessage")
     }
 
     /**
@@ -139,10 +151,13 @@
     }
 
     /**
-     * Skips the default and logs only the remaining seconds, not the room id.
+     * Skips the default and logs the remaining seconds together with the room id.
      */
     override fun onTokenWillExpired(roomID: String, remainTimeInSecond: Int) {
-        AppLog.info(TAG, "onTokenWillExpired remainTimeInSecond = $remainTimeInSecond")
+        AppLog.info(
+            TAG,
+            "onTokenWillExpired remainTimeInSecond = $remainTimeInSecond , roomID = $roomID"
+        )
     }
 
     override fun onLiveEvent(event: Int, streamId: String) {
@@ -216,7 +231,7 @@
      */
     override fun onAnchorStreamPlayError(errorCode: Int) {
         super.onAnchorStreamPlayError(errorCode)
-        // One of the few error paths here that is logged, with its error code.
+        // Only the error code can be logged, since the event carries no stream id.
         AppLog.info(TAG, "onAnchorStreamPlayError errorCode = $errorCode")
     }
 
@@ -237,8 +252,13 @@
      * @param errorCode 错误码
      */
     override fun onVideoEncoderError(streamId: Int, errorCode: Int, sourceIdOrChannelId: Int) {
-        // The third argument, sourceIdOrChannelId, is passed to the default unchanged.
+        // All three arguments go to the default unchanged and are then logged.
         super.onVideoEncoderError(streamId, errorCode, sourceIdOrChannelId)
+        AppLog.info(
+            TAG,
+            "onVideoEncoderError streamId = $streamId , errorCode = $errorCode , " +
+                "sourceIdOrChannelId = $sourceIdOrChannelId"
+        )
     }
 
     /**
@@ -248,8 +268,13 @@
      * @param errorCode 错误码
      */
     override fun onVideoEncoderChanged(streamId: Int, errorCode: Int, sourceIdOrChannelId: Int) {
-        // Encoder changes reach only the default, with all three arguments as received.
+        // Logged like an encoder error, because a change also arrives with an error code.
         super.onVideoEncoderChanged(streamId, errorCode, sourceIdOrChannelId)
+        AppLog.info(
+            TAG,
+            "onVideoEncoderChanged streamId = $streamId , errorCode = $errorCode , " +
+                "sourceIdOrChannelId = $sourceIdOrChannelId"
+        )
     }
 
     /**
@@ -260,7 +285,12 @@
      * @param sourceIdOrStreamId 来源id或流id
      */
     override fun onVideoDecoderError(decodeType: Int, errorCode: Int, sourceIdOrStreamId: String) {
-        // Decoder errors reach only the default and are not logged here.
+        // The decode type is logged too, since the error code alone does not name the decoder.
         super.onVideoDecoderError(decodeType, errorCode, sourceIdOrStreamId)
+        AppLog.info(
+            TAG,
+            "onVideoDecoderError decodeType = $decodeType , errorCode = $errorCode , " +
+                "sourceIdOrStreamId = $sourceIdOrStreamId"
+        )
     }
 }
